The credentials tests check that stored credentials let the importer run without a password and that clearing them makes it fail again. They never check that credentials are kept separately for each repository. Nothing shows that credentials stored for one repository are not used when the importer addresses another. Nothing shows that clearing another repository leaves the stored ones in place. A regression that keyed credentials by port alone, or cleared too widely, would still pass. The tests should pin down this per-repository behaviour, and should confirm that each store they rely on actually succeeded.

The class drives the credentials application and the importer through the inherited `runner` against the per-test `port`. The helper `importWithoutPassword()` always targets the repository named "repo" with login "admin". It passes no `-repositoryPassword`, so the importer can only connect through stored credentials. The first test stores, imports, clears and imports again. The second test stores credentials for "repo", clears them for "other", and checks the "No importer credentials have been found" message and the missing-arguments error.

Both the header comment and the helper's javadoc say credentials belong to a port and a repository. The tests only exercise the "repo" key, though. The second test does address "other", but only to see the clearing message. It never checks that "repo" still has its credentials afterwards. If the implementation cleared everything for the port and then reported "not found" for "other", the test would still pass. Nothing checks the lookup side either. If the importer picked up any credentials stored for the port, no test would notice.

The second test also calls the store step without checking its result. If that store failed, the "not found" message for "other" would still appear, and the test would pass for the wrong reason. Since I am about to rely on that store, I capture it as `stored` and assert an exit code of 0, with the output as the failure message, as the first test does.

To address "other" from the importer, I generalise the helper to take a repository name, `importWithoutPassword(String repository)`. The existing no-argument version stays and delegates with "repo", so the first test reads the same. A second, near-identical helper would duplicate the argument list, and inlining the runner call in the new test would bury what the call is for. I keep the javadoc of the original helper as it is, since it still describes it, and add a short one to the overload.

Two new checks follow. In the second test, after clearing "other", I run the importer against "repo" without a password. I expect exit code 0 and "No project found!" in the "Importer" common log, the same signals the first test uses for a successful connection. Then a new test, `storedCredentialsServeOnlyTheirRepository`, stores credentials for "repo" and runs the importer against "other" without a password. It expects a nonzero exit and "Parameter error: The password is required.". Finally it runs against "repo" to show the stored credentials still work.

Take the importer run against "other" after storing for "repo". Today no test makes that call. With the new test, the lookup for port plus "other" should find nothing. The importer should then stop with the parameter error before trying to connect, just as the first test's comment describes after clearing. The repository "other" probably does not exist on the test server. That is why I assert only the parameter error and not any connection outcome. If the importer got past the password check, its failure would look different, and the assertion with `refused.output` as the message would show it.

Now the second test's flow. Today the store for "repo" goes unchecked, the clear for "other" prints the "not found" message with exit 0, and the test moves on to the missing-arguments case. With the new lines, the store must exit 0. After the clear, an importer run on "repo" without a password must exit 0 and log "No project found!". A clear that wiped the port would fail here with the parameter error instead.

All the existing assertions stay untouched, and the new assertions reuse messages and log checks already in the file. So I call nothing beyond `runner.run`, `commonLog` and the fields `exitCode` and `output`, and need no new imports. The new test depends only on state it creates itself, because `ServerPerTest` probably gives each test its own server and port. It does not count on ordering with the other tests.

The header comment and the class javadoc describe what is tested. I extend them to say that credentials are kept per repository, so they match the new checks.

@@ -3,7 +3,8 @@
  * and that the importer falls back on them when no password is given. Clearing them makes the
  * importer fail again. The inherited runner and port are used. The first test orders its steps as
  * store, import, clear, import, and each later step relies on the state that the step before it
- * left behind.
+ * left behind. Credentials are kept per repository: those stored for one repository are neither
+ * used nor cleared by runs that address another repository.
  */
 package fr.brarivan.dsl.viewpoint.collab.importer.tests;
 
@@ -18,7 +19,7 @@
 
 /**
  * The credentials application stores and clears the credentials that the other applications use when
- * no password is given.
+ * no password is given, separately for each repository.
  */
 class CredentialsTest extends ServerPerTest {
 
@@ -27,8 +28,15 @@
 	 * stored for this port and repository.
 	 */
 	private Run importWithoutPassword() throws Exception {
-		return runner.run("importer", "-port", "" + port, "-reponame", "repo", "-repositoryLogin", "admin", "-importType",
-				"PROJECT_ONLY");
+		return importWithoutPassword("repo");
+	}
+
+	/**
+	 * Same as {@link #importWithoutPassword()}, but against the given repository name.
+	 */
+	private Run importWithoutPassword(String repository) throws Exception {
+		return runner.run("importer", "-port", "" + port, "-reponame", repository, "-repositoryLogin", "admin",
+				"-importType", "PROJECT_ONLY");
 	}
 
 	@Test
@@ -56,8 +64,9 @@
 
 	@Test
 	void clearingCredentialsThatAreNotStoredSaysSo() throws Exception {
-		runner.run("credentials", "-port", "" + port, "-reponame", "repo", "-repositoryLogin", "admin", "-repositoryPassword",
-				"secret");
+		Run stored = runner.run("credentials", "-port", "" + port, "-reponame", "repo", "-repositoryLogin", "admin",
+				"-repositoryPassword", "secret");
+		assertEquals(0, stored.exitCode, stored.output);
 		// Credentials exist only for "repo", so clearing them for "other" finds nothing, yet the
 		// run still exits with 0.
 		Run cleared = runner.run("credentials", "-port", "" + port, "-reponame", "other", "-clearStoredCredentials", "true");
@@ -65,10 +74,33 @@
 		assertTrue(cleared.output.contains("No importer credentials have been found concerning the repository 'other'"),
 				cleared.output);
 
+		// Clearing "other" leaves the credentials stored for "repo" in place.
+		Run stillConnected = importWithoutPassword();
+		assertEquals(0, stillConnected.exitCode, stillConnected.output);
+		assertTrue(stillConnected.commonLog("Importer").contains("No project found!"));
+
 		// Without a login and password, and without the clear flag, the credentials application
 		// has nothing to do and exits nonzero.
 		Run missing = runner.run("credentials", "-port", "" + port, "-reponame", "other");
 		assertNotEquals(0, missing.exitCode);
 		assertTrue(missing.output.contains("Parameter error: This application arguments should provide a new login and password"));
 	}
+
+	@Test
+	void storedCredentialsServeOnlyTheirRepository() throws Exception {
+		Run stored = runner.run("credentials", "-port", "" + port, "-reponame", "repo", "-repositoryLogin", "admin",
+				"-repositoryPassword", "secret");
+		assertEquals(0, stored.exitCode, stored.output);
+
+		// Nothing is stored for "other", so the importer has no password there and stops with a
+		// parameter error before connecting.
+		Run refused = importWithoutPassword("other");
+		assertNotEquals(0, refused.exitCode);
+		assertTrue(refused.output.contains("Parameter error: The password is required."), refused.output);
+
+		// The credentials of "repo" still serve the importer.
+		Run connected = importWithoutPassword();
+		assertEquals(0, connected.exitCode, connected.output);
+		assertTrue(connected.commonLog("Importer").contains("No project found!"));
+	}
 }
